The copy-to-clipboard callback always labels the clip "ADB command for enabling secure settings", whatever text it copies. Today the only copy caller does copy that ADB command, but any other screen that wants to copy something through the same callback, such as an intent action or a package name, would get a label that misdescribes the clip. The label is shown by clipboard managers and system clipboard previews. Callers should be able to give their own label, while every existing caller keeps today's label and behaviour unchanged.

Every id that none of the other branches claims falls into the default branch of consumeText. That branch checks the text is not null and gets the ClipboardWriter from the activity's view model. It calls getClass() on the writer so a null writer fails early. It then builds the clip with ClipData.newPlainText and hands it to the clipboard manager. The first argument to newPlainText is a string literal, "ADB command for enabling secure settings". So the label belongs to the class, not to the call site. Only the copied text varies.

That fits the one copy caller the program has today. The secure-settings screen builds the lambda with id 4 and invokes it with the ADB command when its copy button is pressed. The trouble is that the default branch is written as a general copy action. The class comment says any id other than 0 to 3 copies a text to the clipboard. Yet the label ties it to one specific text. Anyone who reuses the callback to copy something else gets a clip that claims to be an ADB command. A clipboard manager or the system clipboard preview would show that wrong name. On newer Android versions the clip description is visible to the user, so this is not purely cosmetic.

What I want is a per-instance label. The lambda already carries its configuration in final fields, actionId and activity, set once in the constructor. A label belongs in the same place. I will add a public final clipLabel field. The copy branch will pass it to newPlainText in place of the literal. The old literal moves into a public constant, DEFAULT_CLIP_LABEL. The existing two-argument constructor delegates to a new three-argument one with that constant. Because of this, new MainStateLambda(activity, 4) builds exactly the same clip as before. The observers in MainActivity use ids 0, 1 and 2, and the support-email handler uses id 3. They go through the two-argument constructor too and never read the label.

I considered two other ways. One is to reserve new actionIds, each with its own hard-coded label. That follows the switch style of the class. But every new copy use would then need another case in invoke and another case in consumeText, holding the same four lines with a different literal. It would also make the meaning of "any other id copies" harder to state. The second is to let the invoked value carry the label, for example a pair of label and text. That breaks the contract that invoke receives a plain String for copy ids. It would also force FunctionObserver and the click listeners to change what they pass. A constructor argument leaves the invoked value alone and keeps the switch as it is.

The overload has to be compatible. I keep the two-argument constructor's signature as it is, rather than changing it into the three-argument one. Existing Kotlin and Java call sites then compile without change. Moving super(1) into the new constructor and chaining from the old one keeps the arity passed to the Lambda base at 1 on both paths. The comment explaining that arity moves with it.

Next is what counts as a usable label. ClipData accepts a null label, but a clip with no label is the very problem I am fixing in another form. An empty or whitespace-only string would show as a blank entry in a clipboard preview. So the constructor normalises the label in a small private static helper. Null, empty and blank all resolve to DEFAULT_CLIP_LABEL. Any other value is trimmed and used. I chose a fallback over throwing for two reasons. A label is a hint, not data. And a caller that computes a label from something optional should not crash a click handler because that value happened to be empty. Trimming also keeps a label written with a stray trailing space from reaching the clipboard as is.

The label is resolved once, in the constructor, not on every copy. The field is final and the helper is pure. So the value read in consumeText is always already normalised, and the copy branch stays a single line with no extra checks. It also means the public clipLabel field shows exactly what the clip will be labelled. That helps anyone inspecting an instance, and it helps a test.

The other branches ignore the label. Ids 0 and 1 go through applyBooleanState, id 2 applies a UiState, and id 3 emits a SendSupportEmail event whose subject is fixed and whose body wraps the text. None of them touches ClipData. Giving a label together with one of those ids is harmless, and I will not reject it. Adding a check that throws for ids 0 to 3 would be a new failure mode for no gain. The field's comment states that ids 0 to 3 never read it.

Some comments need to change with the code. The class comment says any other id copies a text to the clipboard. It should also say under what label, and that the label is the old fixed one unless a caller gives another. The comment in the copy branch says the first argument is the clip's label. That is still true, but it should now point at clipLabel rather than read as if the label were fixed. I will also put a one-line comment on the default case in invoke. Someone reading the switch then sees that this branch is where the label matters.

The order of operations in the copy branch does not change. checkNotNullParameter on the text still runs first. getClass() on the clipboard writer still runs before ClipData is built. So a null writer still throws NullPointerException before any clip exists, and that comment stays accurate. setPrimaryClip is still the last call.

Here are some concrete inputs. With the current code, new MainStateLambda(activity, 4).invoke("adb shell pm grant ...") puts a clip on the clipboard labelled "ADB command for enabling secure settings". Its content is that command string. With the new code the same call gives the same label and content, because the two-argument constructor supplies DEFAULT_CLIP_LABEL. Now take new MainStateLambda(activity, 4, "Intent action").invoke("android.settings.SETTINGS"). Today there is no way to express this. With the change it produces a clip labelled "Intent action" whose content is "android.settings.SETTINGS".

Some edge values. A label of " Package name " becomes "Package name". A label of "   " or "" or null becomes "ADB command for enabling secure settings". The text itself is never trimmed or changed. Only the label is normalised, because the copied content must be exactly what the caller passed.

A test should pin down a few things. The two-argument constructor yields clipLabel equal to DEFAULT_CLIP_LABEL. A given label is stored trimmed. Null, empty and blank labels fall back to the default. Invoking a copy id passes clipLabel as the ClipData label and the untouched text as the content. That last case can be checked with a mocked clipboard manager capturing the clip. It is also worth asserting that id 3 with a custom label still emits the same SendSupportEmail subject and body as before. That confirms the option stays confined to the copy branch.

@@ -3,7 +3,9 @@
  * the intro screen when given true. Id 1 switches between the empty view and the list with its
  * launcher button. Id 2 applies a loaded UiState to the adapter, the warning views and the quick
  * actions bar. Id 3 emits a support-email event for a text, and any other id copies a text to the
- * clipboard. FunctionObserver wraps instances so they receive each observed value; values of the
+ * clipboard under the instance's clip label, which is DEFAULT_CLIP_LABEL unless the caller passes
+ * its own label to the constructor. FunctionObserver wraps instances so they receive each observed
+ * value; values of the
  * wrong type fail at the casts in invoke.
  */
 package app.main.wiring;
@@ -45,16 +47,45 @@
 
 public final class MainStateLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Clip label used by the copy branch when no label is given, naming the ADB command that the
+     * secure settings screen copies.
+     */
+    public static final String DEFAULT_CLIP_LABEL = "ADB command for enabling secure settings";
+
+    /**
      * Selects the branch in invoke, applyBooleanState and consumeText.
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Label given to the ClipData built by the copy branch of consumeText, already trimmed and
+     * never blank. Ids 0 to 3 never read it.
+     */
+    public final String clipLabel;
 
     public MainStateLambda(MainActivity activity, int actionId) {
+        this(activity, actionId, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * Builds a callback whose copy branch labels the clip with clipLabel. A null, empty or blank
+     * label falls back to DEFAULT_CLIP_LABEL, so the clip always carries a readable label; any
+     * other label is trimmed. The copied text itself is never changed.
+     */
+    public MainStateLambda(MainActivity activity, int actionId, String clipLabel) {
         // Arity 1 for the Lambda base, matching Function1.
         super(1);
         this.actionId = actionId;
         this.activity = activity;
+        this.clipLabel = resolveClipLabel(clipLabel);
+    }
+
+    private static String resolveClipLabel(String label) {
+        if (label == null) {
+            return DEFAULT_CLIP_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLIP_LABEL : trimmed;
     }
 
     @Override
@@ -137,6 +168,7 @@
                 consumeText((String) value);
                 return unit;
             default:
+                // Any other id copies the text to the clipboard under clipLabel.
                 consumeText((String) value);
                 return unit;
         }
@@ -185,9 +217,9 @@
                 // getClass() on a null clipboard throws NullPointerException here, before ClipData
                 // is built.
                 clipboard.getClass();
-                // The first argument is the clip's label; the text itself becomes the clip's
-                // content.
-                ClipData newPlainText = ClipData.newPlainText("ADB command for enabling secure settings", text);
+                // The first argument is the clip's label, taken from clipLabel as resolved in the
+                // constructor; the text itself becomes the clip's content unchanged.
+                ClipData newPlainText = ClipData.newPlainText(clipLabel, text);
                 clipboard.clipboardManager.setPrimaryClip(newPlainText);
                 return;
             }
